The boss altar's flatness check reads the world-surface heightmap, which counts water as surface. A lake or calm stretch of sea is perfectly flat, so the altar can end up placed on open water rather than on land. Some altar styles only make sense on solid ground, so a structure definition should be able to say "dry land only" and have water spots skipped in favour of the next candidate. Definitions that don't ask for this must behave exactly as they do today, so existing data packs keep generating the same altars.

Today `findGenerationPoint` walks the fixed `CANDIDATES` offsets from the chunk centre and calls `flatFloor` for each one. `flatFloor` samples nine points around the spot with `getFirstOccupiedHeight` using `Heightmap.Types.WORLD_SURFACE_WG`. It rejects the spot if any probe is below `MIN_ISLAND_Y` or if the spread between the highest and lowest probe exceeds `MAX_HEIGHT_DIFFERENCE`. Otherwise it returns the centre height. The biome check only runs after that.

The weakness is in the heightmap choice. `WORLD_SURFACE_WG` is the first non-air block, and during generation that is very likely the top of a water column wherever there is a lake or sea. A water surface is the flattest thing in the world. Take a lake whose surface is at 62 and whose bed is around 55. All nine probes report 62, the spread is 0, and `flatFloor` returns 62. If the biome passes, the altar is anchored on the water surface. Nothing in the current lines can tell that apart from a grassy plateau at 62.

I want this to be opt-in per structure definition rather than a blanket change. Switching the heightmap to `OCEAN_FLOOR_WG` everywhere would silently move altars that generate fine today, for example onto lake beds. That changes the output of every existing definition. A flag that defaults to off keeps every current JSON definition producing exactly what it produces now. Styles that want solid ground can switch it on.

The flag goes into `CODEC` as `Codec.BOOL.optionalFieldOf("dry_land_only", false)`. Because the field is optional with a default, definitions that omit it still decode. That needs a new import of `com.mojang.serialization.Codec`. The group grows to three fields, so the `apply` call resolves `BossAltarStructure::new` against a three-argument constructor. I keep the existing two-argument constructor and have it delegate with `false`, so any code that builds the structure directly still compiles and gets today's behaviour. `ModStructures` only references `CODEC`, which keeps its name and type.

The check itself lives in `flatFloor`, which stays a static method and takes the flag as an extra parameter. For each probe, after the existing low-surface rejection, it asks the generator for the same column's height under `OCEAN_FLOOR_WG`. That heightmap probably ignores fluids, so if it reports a lower value than the world surface, the gap is water or another fluid sitting on top. In that case the spot is rejected immediately, the same way a too-low probe already rejects it.

I check every probe rather than only the centre. An altar footprint whose edge hangs over a pond is nearly as bad as one in the middle of it. Returning early also keeps the extra heightmap query from running on columns that would be thrown out anyway. When the flag is off the extra query never runs, so the cost for existing definitions stays the same.

I considered a separate "maximum water depth" number instead of a boolean. A depth tolerance invites questions about shallow marsh water versus lakes that the altar piece probably does not handle anyway. A yes-or-no switch matches how styles are chosen per definition and is easy to reason about.

With the flag on, the lake example changes. The centre probe reads 62 on the world surface and 55 on the ocean floor. 55 is below 62, so `flatFloor` returns empty and `findGenerationPoint` moves on to the next offset. A dry plateau where both heightmaps read 70 for all nine probes still passes with centre 70, exactly as before. With the flag off, both examples give the same results they give today.

The comments need to keep up. The class Javadoc gains a sentence about the option. The codec comment names the new optional field. The `flatFloor` Javadoc mentions wet probes. The comment in `findGenerationPoint` about the probe order stays accurate.

A test should pin down a few things. A definition without `dry_land_only` decodes with the flag off. With the flag off, a flat water surface is still accepted as it is now. With the flag on, a spot where any single probe column has fluid above its floor is rejected, and the next candidate is tried. A fully dry spot is still accepted with the centre height as the floor Y.

@@ -1,6 +1,7 @@
 package com.melrodex.worldbosses.world.structure;
 
 import com.melrodex.worldbosses.registry.ModStructures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,15 +21,21 @@
  *
  * <p>Candidates are probed outward from the chunk center; flatness is judged
  * from the world-surface heightmap at a handful of points around each one.
+ *
+ * <p>The world-surface heightmap counts water as surface, so a calm lake looks
+ * perfectly flat. Definitions that set "dry_land_only" also reject any spot
+ * where a probe column has fluid above its floor.
  */
 public class BossAltarStructure extends Structure {
 
     /**
      * The structure definition must supply "style" as one of the Style serialized names.
+     * "dry_land_only" is optional and defaults to false, which keeps water surfaces acceptable.
      */
     public static final MapCodec<BossAltarStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            BossAltarPiece.Style.CODEC.fieldOf("style").forGetter(s -> s.style)
+            BossAltarPiece.Style.CODEC.fieldOf("style").forGetter(s -> s.style),
+            Codec.BOOL.optionalFieldOf("dry_land_only", false).forGetter(s -> s.dryLandOnly)
     ).apply(i, BossAltarStructure::new));
 
     /** Offsets from the chunk center, probed in order. */
@@ -47,13 +54,24 @@
     private static final int MIN_ISLAND_Y = 8;
 
     private final BossAltarPiece.Style style;
+    /** When set, spots with water (or any fluid) over a probe are skipped. */
+    private final boolean dryLandOnly;
+
+    /**
+     * Probes run in a fixed order, so the same chunk always picks the same spot.
+     * Water surfaces stay acceptable.
+     */
+    public BossAltarStructure(StructureSettings settings, BossAltarPiece.Style style) {
+        this(settings, style, false);
+    }
 
     /**
      * Probes run in a fixed order, so the same chunk always picks the same spot.
      */
-    public BossAltarStructure(StructureSettings settings, BossAltarPiece.Style style) {
+    public BossAltarStructure(StructureSettings settings, BossAltarPiece.Style style, boolean dryLandOnly) {
         super(settings);
         this.style = style;
+        this.dryLandOnly = dryLandOnly;
     }
 
     @Override
@@ -64,7 +82,7 @@
             int z = chunk.getMiddleBlockZ() + off[1];
             // The heightmap is probed first. The biome is checked only for spots that are already
             // flat enough, and a failure moves on to the next candidate.
-            Optional<Integer> groundY = flatFloor(context, x, z);
+            Optional<Integer> groundY = flatFloor(context, x, z, this.dryLandOnly);
             if (groundY.isEmpty()) {
                 continue;
             }
@@ -81,9 +99,10 @@
 
     /**
      * The surface Y at the center — empty unless every probe is high enough
-     * and the heights differ little enough.
+     * and the heights differ little enough. With {@code dryLandOnly}, a probe
+     * that has fluid between its floor and the surface also empties the result.
      */
-    private static Optional<Integer> flatFloor(GenerationContext context, int x, int z) {
+    private static Optional<Integer> flatFloor(GenerationContext context, int x, int z, boolean dryLandOnly) {
         ChunkGenerator gen = context.chunkGenerator();
         // Integer math makes d = 49 / 10 = 4. The diagonal probes therefore sit at (±4, ±4), about
         // 5.7 blocks out.
@@ -105,6 +124,16 @@
             if (y < MIN_ISLAND_Y) {
                 return Optional.empty();   // surface too low
             }
+            if (dryLandOnly) {
+                int floor = gen.getFirstOccupiedHeight(
+                        x + probes[i][0], z + probes[i][1],
+                        Heightmap.Types.OCEAN_FLOOR_WG,
+                        context.heightAccessor(), context.randomState());
+                // A floor below the surface means fluid sits on top of this column.
+                if (floor < y) {
+                    return Optional.empty();   // probe is over water
+                }
+            }
             if (i == 0) {
                 center = y;
             }
